When the player layout is missing required views, binding it stops at the first missing ID in alphabetical order and names only that one. Anyone reworking the layout has to fix one view, rerun, and find the next. A view of the wrong type, or a root that is not a FrameLayout, fails with a bare ClassCastException that names neither the ID nor the types involved.

Binding should check every required view before failing. It should then report all missing IDs in one NullPointerException. A single missing view keeps today's exact message.

If nothing is missing, it should report every wrong-typed view together. The message should give each view's ID, the expected type and the actual type.

Missing views take precedence over wrong-typed ones. A root that is not a FrameLayout should fail with a message that names its class.

Today `bind` is one labeled block. Each required view gets the same three steps: the ID is stored in `id`, the view is looked up with `ViewBindings.findChildViewById`, and `break missingId` runs if the result is null. Everything after the block exists only to turn that single `id` into a resource name and throw a NullPointerException. The structure can only ever know about one failure, because the first null leaves the block and every later lookup is skipped. The javadoc says as much: with both seek_bar and top_bar absent, top_bar is never looked up.

Wrong types take a different path. Each lookup assigns the generic result straight to a typed local such as `ImageButton aspectRatioButton`. If the view under that ID has another type, the implicit cast throws ClassCastException at that line. The block never sees this failure, and the exception carries no ID. The root works the same way: `(FrameLayout) rootView` in the constructor call fails bare if the top element is something else.

The weakness is diagnostic. This class guards a layout with eighteen required IDs. Someone restructuring the overlay, for example moving the buttons into a new container or splitting the bars, can easily break several at once, and the current code reveals them one run at a time.

I want `bind` to always perform all eighteen lookups and collect what is wrong before it decides what to throw. The labeled-block pattern cannot express that, so I am replacing it with a small private generic helper, `findRequired`. It takes the root, the ID, the expected class and two lists: missing IDs, and descriptions of wrong-typed views.

The helper assigns the lookup result to a plain `View`, which the generic `findChildViewById` allows. A null result adds the ID to the missing list. A result that fails `type.isInstance` adds a description to the wrong-type list: the resource name, the expected class name and the actual class name. Both cases return null so `bind` can continue. Otherwise it returns `type.cast(view)`.

I considered a smaller variant that keeps each typed assignment and only swaps `break missingId` for adding to a list. It would leave the unnamed ClassCastException in place. It would also interleave the two kinds of failure arbitrarily, because a wrong-typed view halfway down the list would throw before later missing views were recorded. That only partly meets the goal of reporting everything at once. Routing every lookup through one helper also makes the expected type explicit at each call, instead of leaving it implied by the local's declared type.

After the lookups, the order of checks is deliberate. Missing views come first and produce a NullPointerException, as they do today. Only when nothing is missing does a non-empty wrong-type list produce a ClassCastException. The root's `instanceof FrameLayout` check comes last, matching its current position as the final step before construction. Exception types stay what callers would see now; only the messages and which failure wins change.

One behaviour change is visible and intended. Suppose a wrong-typed view sorts alphabetically before a missing one. Today the earlier lookup throws ClassCastException. With the new code, the missing view is reported as a NullPointerException. The task states this precedence so it is a stated rule, not an accident.

The message for one missing view must not change. Some callers or tests may match the text "Missing required view with ID: " followed by the resource name. The new `missingMessage` helper therefore keeps that exact singular form when the list has one entry. It switches to "Missing required views with IDs: " with comma-separated names only when there are several. Names are resolved with `getResources().getResourceName(id)`, the call already used here. Since IDs are collected in lookup order, the list stays alphabetical by ID name.

For joining I use a plain StringBuilder loop rather than `String.join`, which may not exist at the app's minimum API level. One `joinNames` helper serves both the missing-ID message and the wrong-type message.

Take a layout without seek_bar and top_bar. Today the result is NullPointerException("Missing required view with ID: " + the name of seek_bar), probably com.app.mlounge:id/seek_bar, and top_bar is never looked up. Under the new code, both lookups run and both IDs land in the list. The result is NullPointerException("Missing required views with IDs: " + the seek_bar name + ", " + the top_bar name). If only seek_bar is missing, the message is exactly what it is now.

Now take a layout where everything exists but buffering_text is an ImageView. Today the assignment to `TextView bufferingText` throws ClassCastException with no ID. The new code throws ClassCastException("Required views with the wrong type: " + the buffering_text name + " (expected android.widget.TextView, found android.widget.ImageView)").

Type compatibility is the same as before, because `isInstance` follows the same rules as the implicit cast. A subclass still binds: a SeekBar would satisfy the ProgressBar slot, and a Button the TextView slots, exactly as today.

The constructor call keeps its parameter order; only its source changes, from locals declared inside the block to locals in the method body. It runs after all three checks, so every argument is non-null. That keeps the fields' non-null promise, and the rootView field's note about a ClassCastException once all lookups pass stays accurate. The file header and the `bind` javadoc both describe the stop-at-first-missing behaviour and must be rewritten. The java.util imports for ArrayList and List are new.

A test should pin down several cases: the unchanged single-missing message; the plural message listing two IDs in alphabetical order; precedence of a missing view over an earlier wrong-typed one; the wrong-type message naming expected and actual classes; and a non-FrameLayout root producing a ClassCastException that names its class only after all views are found.

@@ -2,9 +2,10 @@
  * Gives typed, non-null references to the views of the activity_player layout: the media3
  * PlayerView plus the seek bar, text labels, layouts and image buttons around it. An instance
  * comes from inflate, which builds the layout and passes its root to bind, or from bind called on
- * a root that is already inflated. bind checks each required view by ID and leaves its labeled
- * block at the first one that is absent, throwing a NullPointerException that names it. Otherwise
- * it casts the root to FrameLayout and hands the views to the private constructor.
+ * a root that is already inflated. bind looks up every required view by ID before reporting
+ * anything. All absent views are named together in one NullPointerException; if none is absent,
+ * all views of the wrong type are named together in one ClassCastException. Otherwise it checks
+ * that the root is a FrameLayout and hands the views to the private constructor.
  */
 package com.app.mlounge.databinding;
 
@@ -26,6 +27,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.app.mlounge.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for activity_player.xml
@@ -164,143 +168,122 @@
     }
 
     /**
-     * Views are checked in alphabetical order of ID name. If both seek_bar and top_bar are
-     * missing, seek_bar is reached first, so the exception names seek_bar and top_bar is never
-     * looked up.
+     * Views are looked up in alphabetical order of ID name, and every lookup runs before anything
+     * is reported. If both seek_bar and top_bar are missing, the exception names both of them.
+     * Missing views are reported ahead of views of the wrong type, and both ahead of a root that is
+     * not a FrameLayout.
      */
     @NonNull
     public static ActivityPlayerBinding bind(@NonNull View rootView) {
-        // Every required view is looked up in turn; the first missing one is reported by its ID.
-        int id;
-        // id lives outside the labeled block so that, after any break, it still names the failed
-        // lookup for the message below. The only way out of the block without reaching the throw
-        // is the return.
-        missingId:
-        {
-            // findChildViewById returns null when no view with the ID is found under the root.
-            // That is the only case that breaks out of the block.
-            id = R.id.aspect_ratio_button;
-            ImageButton aspectRatioButton = ViewBindings.findChildViewById(rootView, id);
-            if (aspectRatioButton == null) {
-                break missingId;
+        // IDs are collected in lookup order, so any message lists them alphabetically by name.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        ImageButton aspectRatioButton = findRequired(rootView, R.id.aspect_ratio_button, ImageButton.class,
+                missingIds, wrongTypes);
+        ImageButton audioTrackButton = findRequired(rootView, R.id.audio_track_button, ImageButton.class,
+                missingIds, wrongTypes);
+        ImageButton backButton = findRequired(rootView, R.id.back_button, ImageButton.class, missingIds,
+                wrongTypes);
+        LinearLayout bottomBar = findRequired(rootView, R.id.bottom_bar, LinearLayout.class, missingIds,
+                wrongTypes);
+        TextView bufferingText = findRequired(rootView, R.id.buffering_text, TextView.class, missingIds,
+                wrongTypes);
+        LinearLayout centerControls = findRequired(rootView, R.id.center_controls, LinearLayout.class,
+                missingIds, wrongTypes);
+        RelativeLayout controlsOverlay = findRequired(rootView, R.id.controls_overlay, RelativeLayout.class,
+                missingIds, wrongTypes);
+        TextView durationText = findRequired(rootView, R.id.duration_text, TextView.class, missingIds,
+                wrongTypes);
+        ImageButton forwardButton = findRequired(rootView, R.id.forward_button, ImageButton.class, missingIds,
+                wrongTypes);
+        ProgressBar loadingProgress = findRequired(rootView, R.id.loading_progress, ProgressBar.class,
+                missingIds, wrongTypes);
+        ImageButton playPauseButton = findRequired(rootView, R.id.play_pause_button, ImageButton.class,
+                missingIds, wrongTypes);
+        TextView playerTitle = findRequired(rootView, R.id.player_title, TextView.class, missingIds, wrongTypes);
+        PlayerView playerView = findRequired(rootView, R.id.player_view, PlayerView.class, missingIds,
+                wrongTypes);
+        TextView positionText = findRequired(rootView, R.id.position_text, TextView.class, missingIds,
+                wrongTypes);
+        ImageButton rewindButton = findRequired(rootView, R.id.rewind_button, ImageButton.class, missingIds,
+                wrongTypes);
+        SeekBar seekBar = findRequired(rootView, R.id.seek_bar, SeekBar.class, missingIds, wrongTypes);
+        ImageButton subtitlesButton = findRequired(rootView, R.id.subtitles_button, ImageButton.class,
+                missingIds, wrongTypes);
+        LinearLayout topBar = findRequired(rootView, R.id.top_bar, LinearLayout.class, missingIds, wrongTypes);
+
+        // Throwing here makes a layout that lacks required views fail at bind time with every ID
+        // named, rather than later through a null field.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missingIds));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views with the wrong type: ".concat(joinNames(wrongTypes)));
+        }
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        // Reached only when every lookup above found a view of the right type, so no argument is
+        // null.
+        return new ActivityPlayerBinding((FrameLayout) rootView, playerView, loadingProgress, bufferingText,
+                controlsOverlay, topBar, backButton, playerTitle, bottomBar, positionText, seekBar, durationText,
+                centerControls, playPauseButton, rewindButton, forwardButton, audioTrackButton, subtitlesButton,
+                aspectRatioButton);
+    }
+
+    /**
+     * Looks up one required view. An absent view has its ID recorded in missingIds, and a view of
+     * another type has its resource name, expected type and actual type recorded in wrongTypes. In
+     * both cases null is returned so that bind can go on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<Integer> missingIds, @NonNull List<String> wrongTypes) {
+        // findChildViewById returns null when no view with the ID is found under the root.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Converts the missing numeric IDs into their package:type/entry resource names. A single
+     * missing view keeps the singular message; several are listed after a plural form.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(joinNames(names));
+    }
+
+    /**
+     * Joins names with a comma and a space, keeping their order.
+     */
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.audio_track_button;
-            ImageButton audioTrackButton = ViewBindings.findChildViewById(rootView, id);
-            if (audioTrackButton == null) {
-                break missingId;
-            }
-
-            id = R.id.back_button;
-            ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-
-            id = R.id.bottom_bar;
-            LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-            if (bottomBar == null) {
-                break missingId;
-            }
-
-            id = R.id.buffering_text;
-            TextView bufferingText = ViewBindings.findChildViewById(rootView, id);
-            if (bufferingText == null) {
-                break missingId;
-            }
-
-            id = R.id.center_controls;
-            LinearLayout centerControls = ViewBindings.findChildViewById(rootView, id);
-            if (centerControls == null) {
-                break missingId;
-            }
-
-            id = R.id.controls_overlay;
-            RelativeLayout controlsOverlay = ViewBindings.findChildViewById(rootView, id);
-            if (controlsOverlay == null) {
-                break missingId;
-            }
-
-            id = R.id.duration_text;
-            TextView durationText = ViewBindings.findChildViewById(rootView, id);
-            if (durationText == null) {
-                break missingId;
-            }
-
-            id = R.id.forward_button;
-            ImageButton forwardButton = ViewBindings.findChildViewById(rootView, id);
-            if (forwardButton == null) {
-                break missingId;
-            }
-
-            id = R.id.loading_progress;
-            ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
-            if (loadingProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.play_pause_button;
-            ImageButton playPauseButton = ViewBindings.findChildViewById(rootView, id);
-            if (playPauseButton == null) {
-                break missingId;
-            }
-
-            id = R.id.player_title;
-            TextView playerTitle = ViewBindings.findChildViewById(rootView, id);
-            if (playerTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.player_view;
-            // The generic lookup result is cast to PlayerView on assignment, so another view type
-            // under player_view throws ClassCastException here instead of breaking out.
-            PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-            if (playerView == null) {
-                break missingId;
-            }
-
-            id = R.id.position_text;
-            TextView positionText = ViewBindings.findChildViewById(rootView, id);
-            if (positionText == null) {
-                break missingId;
-            }
-
-            id = R.id.rewind_button;
-            ImageButton rewindButton = ViewBindings.findChildViewById(rootView, id);
-            if (rewindButton == null) {
-                break missingId;
-            }
-
-            id = R.id.seek_bar;
-            SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-            if (seekBar == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitles_button;
-            ImageButton subtitlesButton = ViewBindings.findChildViewById(rootView, id);
-            if (subtitlesButton == null) {
-                break missingId;
-            }
-
-            id = R.id.top_bar;
-            LinearLayout topBar = ViewBindings.findChildViewById(rootView, id);
-            if (topBar == null) {
-                break missingId;
-            }
-
-            // Reached only when every lookup above found its view. The cast requires the layout's
-            // root element to be a FrameLayout.
-            return new ActivityPlayerBinding((FrameLayout) rootView, playerView, loadingProgress, bufferingText,
-                    controlsOverlay, topBar, backButton, playerTitle, bottomBar, positionText, seekBar, durationText,
-                    centerControls, playPauseButton, rewindButton, forwardButton, audioTrackButton, subtitlesButton,
-                    aspectRatioButton);
-        }
-        // Converts the failing numeric ID into its package:type/entry resource name for a readable
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing here makes a layout that lacks a required view fail at bind time with the ID
-        // named, rather than later through a null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            joined.append(name);
+        }
+        return joined.toString();
     }
 }
